The size element's attributes are parsed too loosely in some ways and too strictly in others. A coordinate written as "NaN" or "Infinity" is accepted as-is, so a screen overlay can end up with a non-finite size that breaks any later layout arithmetic. A units value fails to match whenever its letter case differs from the enum constant's name or it carries surrounding whitespace. Such a value silently falls back to fraction, which quietly changes how the size is interpreted. Non-finite coordinates should be treated like any other unusable number. Units should match regardless of case and padding.

Today `startElement` builds a fresh `XY` and fills it from four attributes. Each one is read inside its own try/catch that catches `Exception`. For the two coordinates the code calls `Double.valueOf` on the raw attribute value and falls back to 0.0 on any failure. For the two units it calls `UnitsEnum.valueOf` on the raw value read through `tagNames[0]` and `tagNames[1]`, and falls back to `UnitsEnum.fraction` on any failure. A missing attribute gives null, which makes both calls throw, so absence already lands on the defaults. That part is fine and has to stay.

The coordinate side has a gap. `Double.valueOf` happily accepts "NaN", "Infinity" and "-Infinity" and returns non-finite doubles without throwing. Those values go straight into `size.setX` / `size.setY`. The catch-all never fires, so the fallback to 0.0 that clearly expresses the intent ("if this isn't a usable number, use zero") is skipped for exactly the values that are least usable. The overlay node picks the result up via `getSize()` and stores it with `setSize`. A NaN there probably poisons whatever later computes overlay dimensions from it.

The units side has the opposite problem. `Enum.valueOf` is exact: the string must equal a constant's name character for character. A value with leading or trailing whitespace, or one that differs only in letter case, throws `IllegalArgumentException`. The catch then turns it into `fraction`. Every such value gets silently downgraded to fraction units, which changes the meaning of the numbers next to it. Whitespace is routine in hand-edited XML attributes, and case drift is common in documents produced by other tools. So this quietly misreads real input rather than rejecting garbage.

I want two small private static helpers rather than patching each try/catch in place. The four blocks form two identical pairs, and the fix for each pair is the same logic. Keeping it in one place means x and y, and x-units and y-units, cannot drift apart. `parseCoordinate` returns 0.0 for null, trims the value, and calls `Double.parseDouble`. It returns 0.0 on `NumberFormatException`, and also returns 0.0 when the parsed result is NaN or infinite. `parseUnits` returns `UnitsEnum.fraction` for null. Otherwise it trims the value and walks `UnitsEnum.values()`, comparing each `name()` with `equalsIgnoreCase`. It returns the first match, or `fraction` when nothing matches. `startElement` then shrinks to four straightforward setter calls between `size = new XY()` and `OpenTag()`.

I considered keeping `Double.valueOf` and adding the finiteness check after it inside the existing try. That would still leave the broad `catch (Exception e)` swallowing anything. Once null is handled up front, `parseDouble` on a non-null string can only throw `NumberFormatException`, so catching exactly that is more honest. For units, I considered upper- or lower-casing the input before `valueOf`. That assumes all constants share one case convention, and nothing in this file tells me that. Scanning `values()` with `equalsIgnoreCase` makes no such assumption and needs no knowledge of which constants exist beyond `fraction`.

Two examples show the difference. If the x attribute reads "NaN", the present code sets x to `Double.NaN`. The new code sets x to 0.0, the same value it already gives for "abc" or a missing attribute. For an ordinary value such as "0.5" both give 0.5, and " 0.5 " also gives 0.5 in both, because `Double.valueOf` already tolerates surrounding whitespace. For units, take a constant other than `fraction` written in a different letter case, or padded with spaces. The present code falls through to `fraction`; the new code returns that constant. An exact constant name resolves to itself in both versions, and an unrecognised word gives `fraction` in both.

Edge cases I need to hold steady: a null attribute still yields 0.0 for coordinates and `fraction` for units. An empty string still yields 0.0, via `NumberFormatException` from `parseDouble("")`, and `fraction`, since no constant's name is empty. Negative and zero coordinates pass through untouched, because only NaN and infinities are filtered. The tag-name checks and the `isTagClosed()` / `child != null` guard in `startElement` are untouched. So are `endElement`, `getSize()`, the `size` field and the constructor. The overlay node keeps calling `getSize()` and receiving an `XY` built exactly as before for any input that was already well-formed.

The setters take whatever `Double.valueOf` and the literal 0.0 produced before. Passing a primitive double from the helper works whether they are declared with `double` or `Double`. The helpers are static because they touch no instance state, consistent with the existing static `decode`. No imports change: `UnitsEnum` is already imported, and the rest is `java.lang`.

One helper sits right after `decode`, ahead of `getSize()`, and the units helper goes at the end of the class after `endElement`. The four try/catch blocks in `startElement` collapse into the new calls. No comment in the file describes the old parsing behaviour, so nothing else needs rewording.

A test should drive a `SizeNode` with synthetic `Attributes`. It should check that "NaN", "Infinity" and "-Infinity" coordinates each produce 0.0. Ordinary and negative numbers should come back unchanged, and missing or empty attributes should still produce 0.0 and `fraction`. For units it should check that an exact constant name resolves to itself. A case-altered or whitespace-padded name should resolve to the same constant, and an unknown word should resolve to `fraction`.

@@ -46,6 +46,22 @@
         return new String(chars).intern();
     }
 
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0.0;
+        }
+        return parsed;
+    }
+
     public XY getSize() {
         return size;
     }
@@ -60,26 +76,10 @@
             return;
         }
         size = new XY();
-        try {
-            size.setX(Double.valueOf(attributes.getValue("")));
-        } catch (Exception e) {
-            size.setX(0.0);
-        }
-        try {
-            size.setY(Double.valueOf(attributes.getValue("")));
-        } catch (Exception e) {
-            size.setY(0.0);
-        }
-        try {
-            size.setXUnits(UnitsEnum.valueOf(attributes.getValue(tagNames[0])));
-        } catch (Exception e) {
-            size.setXUnits(UnitsEnum.fraction);
-        }
-        try {
-            size.setYUnits(UnitsEnum.valueOf(attributes.getValue(tagNames[1])));
-        } catch (Exception e) {
-            size.setYUnits(UnitsEnum.fraction);
-        }
+        size.setX(parseCoordinate(attributes.getValue("")));
+        size.setY(parseCoordinate(attributes.getValue("")));
+        size.setXUnits(parseUnits(attributes.getValue(tagNames[0])));
+        size.setYUnits(parseUnits(attributes.getValue(tagNames[1])));
         OpenTag();
     }
 
@@ -96,4 +96,17 @@
             CloseTag();
         }
     }
+
+    private static UnitsEnum parseUnits(String value) {
+        if (value == null) {
+            return UnitsEnum.fraction;
+        }
+        String trimmed = value.trim();
+        for (UnitsEnum units : UnitsEnum.values()) {
+            if (units.name().equalsIgnoreCase(trimmed)) {
+                return units;
+            }
+        }
+        return UnitsEnum.fraction;
+    }
 }
